The getters for the packager and deploy tools and for the SDK class path entries are asked for on every package, deploy and build. They are the natural place to make cheaper, for example by working the answers out once per SDK path. The tests do not allow that safely today. They never change the SDK to a second valid folder, and they never check where the tools point after a refused path. A stale answer would go unnoticed. The tests should pin down that the tools follow the current SDK path, that a refusal leaves them on the previous SDK, and that the class path entries stay the same.

At present the first test sets the SDK path to the test SDK location once. It then checks the path, the existence flag and both tool paths against that single folder. The second test sets the same location, tries a missing folder and a copy without the packager, and checks afterwards that the stored SDK path is still the test location. No test ever moves the manager from one valid SDK to another valid SDK. No test looks at the tool paths after a refusal.

That gap matters because these getters sit on a hot path. The tool paths are wanted for every packaging and deployment run, and the class path entries for every build. The obvious way to make them cheaper is to work them out once per SDK path and hand back the stored result. With today's tests, such a change could keep answering with the first folder forever and still pass. The manager is a shared singleton, so a stale answer would also leak from one test into the next. I want the tests to guard this before anyone tunes the code.

Take the test location as L. Under the present tests, the manager gives L/bin/blackberry-airpackager as the package tool. Suppose a cached getter still gave that after a switch to a copy C. Nothing would fail, because no test switches. Under the new test, the expectation after the switch is C/bin/blackberry-airpackager, and likewise C/bin/blackberry-deploy for the deploy tool. The stale L answer is then caught at once.

The new test starts from L and records the class path entries. It then switches to a fresh copy made by TestSDK.copy, which probably gives a complete SDK, since the existing test has to delete the packager from its copy before that copy is refused. After the switch it checks the stored path, the existence flag and both tools under the copy. It compares the entries with the recorded ones by value, kind and link type. Those entries hold the variable and not a resolved path, so they must not change when the folder changes. That makes them safe to compute once, and the test states this. Finally it sets the same copy path a second time and checks that the tools still answer under the copy. Setting an unchanged path is the case a shortcut is most likely to get wrong.

Both tests need to compare the two tool paths against a folder, so I move that pair of assertions into a small helper that takes the SDK folder. The first test calls it with the test location instead of spelling the two paths out. The expectations are unchanged: the helper builds the same File paths the inline assertions built, with the same "bin/blackberry-airpackager" and "bin/blackberry-deploy" names.

The refusal test also gets sharper. It already checks that the stored path survives the refusals. I also assert that the tools still point under L afterwards. Say an optimised setter updated its cached tool paths before validating and then threw BlackBerryTabletSDKException. The path would look right while packaging ran the packager from the refused folder. For example, after the withoutTools refusal the package tool must still be L/bin/blackberry-airpackager, not withoutTools/bin/blackberry-airpackager.

I do not assert the existence flag after deleting the packager from a folder that is already in use. Whether that flag re-reads the disk is exactly what a performance change might decide, and today's code gives no promise either way. Pinning it down now would constrain the change instead of guarding it. Each test still sets its own path first, so the field comment about the shared singleton stays true and needs no change.

No production code changes. The existing messages, counts and entry values are all still asserted as before. Nothing is loosened. The refusal test gains two checks and the file gains one test that drives the manager across two valid SDKs. The copy name used for the second SDK differs from "without-tools", so the two copies should not collide, though how TestSDK names its folders probably still has to be checked.

@@ -24,8 +24,7 @@
 		manager.setBlackBerryTabletSDKPath(TestSDK.LOCATION.getPath());
 		assertEquals(TestSDK.LOCATION.getPath(), manager.getBlackBerryTabletSDKPath());
 		assertTrue(manager.isBlackBerryTabletSDKExist());
-		assertEquals(new File(TestSDK.LOCATION, "bin/blackberry-airpackager").getPath(), manager.getBlackBerryPackageTool());
-		assertEquals(new File(TestSDK.LOCATION, "bin/blackberry-deploy").getPath(), manager.getBlackBerryDeployTool());
+		assertToolsUnder(TestSDK.LOCATION);
 
 		// The entries hold the SDK variable rather than a resolved path, so they do not depend on
 		// the path set above.
@@ -36,6 +35,35 @@
 		assertEquals(2, entries[0].getLinkType());
 		assertEquals("${BLACKBERRY_TABLET_SDK}/frameworks/libs/qnx-screen", entries[1].getValue());
 		assertEquals("${BLACKBERRY_TABLET_SDK}/frameworks/libs/blackberry", entries[2].getValue());
+	}
+
+	/**
+	 * The tool and class path getters are asked for on every build, so their answers may be kept
+	 * per SDK path. The tools must then move with a new path, while the class paths stay the same.
+	 */
+	@Test
+	public void movesToolsToANewSDKButKeepsTheClassPathsUnchanged() throws Exception {
+		manager.setBlackBerryTabletSDKPath(TestSDK.LOCATION.getPath());
+		assertToolsUnder(TestSDK.LOCATION);
+		IClassPathEntry[] before = BlackBerryTabletPlatformManager.getBlackBerryTabletSDKClassPaths(null);
+
+		File other = TestSDK.copy("other");
+		manager.setBlackBerryTabletSDKPath(other.getPath());
+		assertEquals(other.getPath(), manager.getBlackBerryTabletSDKPath());
+		assertTrue(manager.isBlackBerryTabletSDKExist());
+		assertToolsUnder(other);
+
+		IClassPathEntry[] after = BlackBerryTabletPlatformManager.getBlackBerryTabletSDKClassPaths(null);
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i].getValue(), after[i].getValue());
+			assertEquals(before[i].getKind(), after[i].getKind());
+			assertEquals(before[i].getLinkType(), after[i].getLinkType());
+		}
+
+		// Setting the same path again must not bring back the previous SDK.
+		manager.setBlackBerryTabletSDKPath(other.getPath());
+		assertToolsUnder(other);
 	}
 
 	@Test
@@ -51,6 +79,7 @@
 		assertRefused(missing, Messages.format("BlackBerryTabletSDKException.MainFolderNotFound", missing));
 		assertRefused(withoutTools, Messages.format("BlackBerryTabletSDKException.ToolNotFound", withoutTools));
 		assertEquals(TestSDK.LOCATION.getPath(), manager.getBlackBerryTabletSDKPath());
+		assertToolsUnder(TestSDK.LOCATION);
 	}
 
 	/**
@@ -65,4 +94,12 @@
 			assertTrue(e.getMessage().contains(path));
 		}
 	}
+
+	/**
+	 * Both tools must be answered from the given SDK folder.
+	 */
+	private void assertToolsUnder(File sdk) {
+		assertEquals(new File(sdk, "bin/blackberry-airpackager").getPath(), manager.getBlackBerryPackageTool());
+		assertEquals(new File(sdk, "bin/blackberry-deploy").getPath(), manager.getBlackBerryDeployTool());
+	}
 }
